Paying an order gives the user almost no feedback and is easy to trip up. Nothing shows that the tap on the submit text was taken, so a second tap is likely, and each tap asks the server for another prepay request and may open WeChat twice. A reply with a missing field is only logged, leaving the screen silent. If WeChat is missing or refuses the hand-off, nothing is said either.

The payment screen should show that it is working and ignore taps while a request is out. It should refuse to start when WeChat is not installed. Every path that ends without a payment should end in a toast.

Today a tap on `tv_pay_submit` goes straight into `http()`. That builds the parameter map, prints the URL and posts the request through `HttpUtil.addStringPostRequest`. The screen does nothing else until the answer comes back: no dialog shows and the submit text stays live. The listener parses the reply. On status "200" it fills a `PayReq`, then posts a runnable that sets `Global.made` and `Global.orderid` and calls `api.sendReq(req)`. Any other status posts a toast with the server's `msg`. A `JSONException` from any `getString` is caught and only printed. The error listener posts a toast with `R.string.networkeorr`.

Three weaknesses follow from this. First, there is no busy state. A slow network invites a second tap, and each tap is a full, independent `setorderpay` round trip that, on success, reaches `sendReq` again. Suppose a user taps twice while the first answer is in flight and the server says "200" to both. Two prepay requests are fetched and two payment hand-offs go to WeChat for the same order. Second, the catch block only calls `e.printStackTrace()`. Take a reply like {"status":"200","prepayid":"x"}. `json.getString("noncestr")` throws, and the user sees nothing at all. The header comment even claims failures end in a toast, which is not true for that path. Third, the return value of `api.sendReq(req)` is ignored, and nobody checks whether WeChat is present. Without WeChat the user gets an order prepared on the server and then silence.

The wanted outcome is a submit that behaves like one action at a time, tells the user it is working, and ends every non-payment path visibly. I am keeping the request, its parameters, the `PayReq` fields and the `Global` hand-off exactly as they are, since `WXPayEntryActivity` depends on `Global.made` and `Global.orderid` being set before `sendReq`.

For the busy state I add two fields next to `mHandler`. One is a `ProgressDialog`, created on first use, with a message and `setCancelable(false)`. The other is a boolean `requesting`. A small `startRequest()` sets the flag and shows the dialog, and `endRequest()` clears the flag and dismisses the dialog if it is showing. `http()` calls `startRequest()` right after printing the URL, just before the request goes out. `onClick` leaves the submit case early while `requesting` is true. The non-cancelable dialog already swallows touches, so the flag is partly a belt-and-braces guard. It still matters, because the dialog is only a window on top and a fast double tap can land before it is drawn. I considered `pay.setEnabled(false)` instead of a flag. I prefer the flag and the dialog: the dialog gives the feedback that is missing, and the flag is trivial to reason about since every read and write happens on the main thread. `onClick` runs there, `http()` runs from it, `onDestroy` runs there, and every other place that ends the request runs inside a runnable posted through `mHandler`, which the field comment says is bound to the main looper.

Volley applies its own timeout, so a stalled request still ends in `onErrorResponse`. That is why a non-cancelable dialog is safe here and cannot trap the user indefinitely.

To end a request with a message I add `failRequest(String msg)`. It posts a runnable through `mHandler` that calls `endRequest()` and shows a long toast. That keeps the existing pattern of posting UI work through the handler, and it means the non-"200" branch, the `JSONException` branch and the error listener all collapse into one call each. The non-"200" branch now passes `json.getString("msg")` directly. If `msg` itself is missing, that throws, and the catch block takes over, so the user still gets a message. The catch block keeps `e.printStackTrace()` and adds `failRequest` with a short Chinese text saying the payment information is faulty. The error listener passes `getString(R.string.networkeorr)`. That is the same text the toast showed before, only resolved to a string for the helper.

On the success path the posted runnable still sets `Global.made = "0"` and `Global.orderid = orderid` first. It then calls `endRequest()` and checks what `api.sendReq(req)` returns. If it returns false, WeChat did not take the request and no result will ever reach the entry activity, so a toast says WeChat pay could not be opened. The two `Global` fields stay set in that case. That is harmless, because the next payment overwrites them, as the existing comment already says. I end the request before `sendReq` rather than leaving the flag set while WeChat is in front. When the user comes back from WeChat, for example after cancelling, they must be able to tap again.

The WeChat check goes into `onClick`, before `http()`. `api` is created and registered in `onCreate`, so it is ready by the time a tap arrives. If `api.isWXAppInstalled()` is false, a toast says WeChat is not installed and nothing is sent. Checking before the server call rather than after avoids asking `setorderpay` for a prepay request that can never be used. I deliberately stop at the install check rather than also probing API levels. The `sendReq` return value covers the case where WeChat is present but will not take the request, and it relies only on what the SDK already gives this class.

I also add `onDestroy`. The only back path calls `finish()`, and it can do so while the dialog is up, since the title bar sits under the same window. Hmm, actually the dialog blocks that tap too, but the activity can also go away for other reasons, such as rotation or the system reclaiming it. A showing dialog on a destroyed activity leaks its window, so `onDestroy` calls `endRequest()` before `super.onDestroy()`. I do not remove pending callbacks from `mHandler`, because that would change what happens to an in-flight answer. As before, a late success still hands the request to WeChat and a late failure still toasts. `endRequest()` is safe to call again after that, since it checks `isShowing()`.

The header comment changes to describe the new behaviour: the dialog, ignored taps, the install check, and failures including unreadable replies and refused hand-offs ending in a toast. The comment inside the try block also changes. It now says a missing field falls into the catch and shows a message, instead of saying it is only logged. The remaining comments stay true: the handler comment still says the callbacks post the hand-off and toasts through it.

Callers are untouched. Both the pending-payment list and the order details screen start this activity with `setClass` and the "orderid" and "total" extras, and none of that is read differently. The request URL, its parameters and the fields of the `PayReq` are identical, so the server protocol and the WeChat result handling stay as they are. The only new import is `android.app.ProgressDialog`, from the platform. New user-facing texts are literals in the same style as the existing "订单付款" title, since I do not want to depend on string resources that do not exist yet.

Walking the examples through the new lines: on a double tap, the first tap finds WeChat installed, calls `startRequest()` and sends the request. The second tap sees `requesting` true and breaks out, so exactly one `setorderpay` call and at most one `sendReq` happen. With the reply {"status":"200","prepayid":"x"}, the missing `noncestr` throws, and the catch prints the trace and calls `failRequest`. The dialog closes, the faulty-information toast shows, and the next tap can try again.

A test should pin down several things. A second tap while a request is out must not issue another request. A "200" reply with a missing field must dismiss the dialog, toast, and re-enable submit. A non-"200" reply must still show the server's `msg` verbatim. A network error must show the `networkeorr` text. With WeChat absent, no request must be made. A false return from `sendReq` must produce the toast while `Global.made` is "0" and `Global.orderid` equals the order.

@@ -2,12 +2,15 @@
  * Shows the order number and amount from the launching intent. Tapping the submit text asks
  * setorderpay for a signed payment request for that order. On status "200", the reply's prepayid,
  * noncestr, timestamp, package and sign fill a PayReq together with the app and partner ids from
- * Global, and the PayReq goes out through the IWXAPI registered in onCreate. Failures end in a
- * toast, and only the back arrow calls finish.
+ * Global, and the PayReq goes out through the IWXAPI registered in onCreate. While setorderpay is
+ * being asked, a progress dialog shows and further taps on the submit text are ignored; no request
+ * leaves unless WeChat is installed. Every failure, including an unreadable reply and a hand-off
+ * that WeChat refuses, ends in a toast, and only the back arrow calls finish.
  */
 package com.evvovex.qingwen.modules.order.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +54,15 @@
      * callbacks post the payment hand-off and their toasts through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown while setorderpay is being asked, so the user sees that the tap was taken.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a setorderpay request leaves until its answer has been handled; taps
+     * on the submit text are ignored meanwhile so one order is not requested twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,62 @@
                 finish();
                 break;
             case R.id.tv_pay_submit:
+                if (requesting) {
+                    // A request for this order is still out; its answer decides what happens.
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 http();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and marks a setorderpay request as out.
+     */
+    private void startRequest() {
+        requesting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取支付信息...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets the submit text start a new request.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request and shows msg; used by every path on which no payment starts.
+     */
+    private void failRequest(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -106,6 +169,7 @@
         map.put("orderid", orderid);
         String url = UrlTools.getStrByMap(URLdefind.setorderpay, map);
         System.out.println("============" + url);
+        startRequest();
         HttpUtil.addStringPostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,7 +177,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any status other than "200" shows the server's msg. A missing field in
-                    // either branch throws JSONException, which is only logged.
+                    // either branch throws JSONException, which is logged and shown as a
+                    // faulty-reply message.
                     if (json.getString("status").equals("200")) {
                         final PayReq req = new PayReq();
                         req.appId = Global.APP_ID;
@@ -134,33 +199,28 @@
                                 // when the payment result arrives; a later payment overwrites
                                 // them.
                                 Global.orderid = orderid;
-                                api.sendReq(req);
+                                endRequest();
+                                if (!api.sendReq(req)) {
+                                    // WeChat refused the hand-off, so no payment result will come.
+                                    Toast.makeText(PaymentActivity.this, "无法打开微信支付，请稍后重试",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     } else {
-                        final String msg = json.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        failRequest(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest("支付信息有误，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network or HTTP errors show the generic networkeorr message, and no
-                        // payment starts.
-                        Toast.makeText(PaymentActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Network or HTTP errors show the generic networkeorr message, and no payment
+                // starts.
+                failRequest(getString(R.string.networkeorr));
             }
         });
     }
